The filter screen's setup and its tap handler both look up the same filter list more than once. Setup fetches the sift groups from the cached config, then fetches them again to build the adapter, with the same code repeated for the hf1 set and for filter1. The tap handler also keeps walking `sifts.get(parent).getValue()` although it already holds that list. The code should fetch each list once and then use it, with no change in behaviour.

In `initView` each branch runs the whole setup. It checks the config, stores `getSift()` in `sifts`, resets the selections, and then builds `ProductFilterAdapter` from a second `getSift()` call rather than from `sifts`. The two branches differ only in the filter set they read, `getFilter_hf1()` or `getFilter1()`. Yet the reset, the adapter construction and `setAdapter` appear twice. The second lookup also hides an assumption the rest of the class depends on. The adapter must show the very list that `sifts` points to, since `resetData` and the scroll listener change flags through `sifts` and then only call `notifyDataSetChanged`. Passing `sifts` to the adapter makes that sharing explicit.

I keep the type check picking only the list. Each branch now just assigns `sifts` and records that a filter set was found. A single common block then resets and builds the adapter. I use a `hasFilter` flag rather than testing `sifts != null`, because the present code builds the adapter whenever the config and filter set exist, even if `getSift()` itself returned null. Testing `sifts` would quietly drop that case. With the flag, the adapter is created in exactly the same situations as today, and `resetData(false)` still runs before `filterAdapter` exists, which the comment on `resetData` requires. If the config or filter set is missing, nothing is assigned and no adapter is set, so the comment about `sifts` staying null still holds.

In `selectType` the handler already fetches `filterItems`. After that it fetches `sifts.get(parent).getValue()` three more times: once for the tapped child and twice for index 0. I use `filterItems` for all of them. The check for whether anything is selected keeps a flag that is set inside a loop and never leaves early. It then ends in an if/else that only writes the flag's inverse into item 0. I rename the flag `anySelected`, since "all" was never what it meant, and let the loop stop at the first hit. The if/else becomes a single `setSelect(!anySelected)`. The loop still counts item 0 along with every other item, just as before, so its outcome does not change.

Take a group with items 0, 2 and 5 where only 0 is selected. Tapping child 1 selects item 2, finds a selected item, and clears item 0, giving {2} under both versions. Tapping child 1 again deselects item 2, finds nothing selected, and sets item 0, giving {0} in both. Now suppose 2 and 5 are selected and 2 is tapped. Item 5 is still selected, so item 0 stays cleared, giving {5}. The early `break` does not change this.

A test should cover these flag states after `selectType`. It should also cover `getParam` output for type 4 and for the default type. Finally, it should check that a reset after setup calls `notifyDataSetChanged` on an adapter showing the same list as `sifts`.

@@ -67,25 +67,26 @@
 	
 	private void initView() {
 		filterLv = (ListView) findViewById(R.id.filterLvId);
+		// If the config or the chosen filter set is missing, no adapter is set and sifts stays null,
+		// so reset changes nothing and getParam returns an empty map.
+		boolean hasFilter = false;
 		if(this.type == 4) {
-			// If the config or this filter set is missing, no adapter is set and sifts stays null,
-			// so reset changes nothing and getParam returns an empty map.
 			if(MemoryCache.getInstance().getConfigInfo() != null && MemoryCache.getInstance().getConfigInfo().getFilter_hf1() != null) {
 				sifts = MemoryCache.getInstance().getConfigInfo().getFilter_hf1().getSift();
-				// Resets the selections before the adapter exists, so no notify is requested here.
-				resetData(false);
-				filterAdapter = new ProductFilterAdapter(this,MemoryCache.getInstance().getConfigInfo().getFilter_hf1().getSift(),new ProductFiltersScrollListenerr());
-				filterLv.setAdapter(filterAdapter);
-		
+				hasFilter = true;
 			}
 		} else {
 			if(MemoryCache.getInstance().getConfigInfo() != null && MemoryCache.getInstance().getConfigInfo().getFilter1() != null) {
 				sifts = MemoryCache.getInstance().getConfigInfo().getFilter1().getSift();
-				resetData(false);
-				filterAdapter = new ProductFilterAdapter(this,MemoryCache.getInstance().getConfigInfo().getFilter1().getSift(),new ProductFiltersScrollListenerr());
-				filterLv.setAdapter(filterAdapter);
-		
-			}
+				hasFilter = true;
+			}
+		}
+		if(hasFilter) {
+			// Resets the selections before the adapter exists, so no notify is requested here.
+			resetData(false);
+			// The adapter shows the sifts list itself, so the listener and resetData change what it shows.
+			filterAdapter = new ProductFilterAdapter(this,sifts,new ProductFiltersScrollListenerr());
+			filterLv.setAdapter(filterAdapter);
 		}
 		findViewById(R.id.resetBtnId).setOnClickListener(this);
 		findViewById(R.id.confirmBtnId).setOnClickListener(this);
@@ -209,19 +210,16 @@
 					}
 				}
 			} else {
-				FinanceFilterItem filterItem2 = sifts.get(parent).getValue().get(child);
+				FinanceFilterItem filterItem2 = filterItems.get(child);
 				filterItem2.setSelect(!filterItem2.isSelect());
-				boolean isAllSelect = false;
+				boolean anySelected = false;
 				for(FinanceFilterItem fItem : filterItems) {
-					  if(fItem.isSelect()) {
-						  isAllSelect  = true;
-					  }
-				  }
-				if(!isAllSelect) {
-					sifts.get(parent).getValue().get(0).setSelect(true);
-				  } else {
-					  sifts.get(parent).getValue().get(0).setSelect(false);
-				  }
+					if(fItem.isSelect()) {
+						anySelected = true;
+						break;
+					}
+				}
+				filterItems.get(0).setSelect(!anySelected);
 			}
 			filterAdapter.notifyDataSetChanged();
 		}
